When the minute runs out on an unanswered question, the quiz jumps to the next one and the learner never sees what the right answer was. That wastes the questions they struggled with most. On a timeout, a four-choice question should mark the right card green. A true/false question should say that time is up and which answer was correct. Either should stay up for about two seconds, with the countdown stopped, before the quiz moves on. Sentence and spelling questions, and questions without a known answer, should move on as they do now. A timeout still saves no answer.

Today the success branch of the timer observer does two things: it sets `isAnswerCorrect` and calls `resetQuizState()`. The comment there speaks of a 600 ms reset delay, so the learner gets about that long before the next question, and nothing on screen explains what happened. Someone who taps a wrong card is shown the right one, while someone who runs out of time learns nothing.

The missing piece is the expected answer. The observer runs without access to the question body, and `rightAnswer` is documented as belonging to drag questions only. `showMultiple` and `showTrueFalse` both hold the body, so I let them fill the same field: the choice index as a string for the first, "true" or "false" for the second. I prefer this to a second field because only one question is current at a time, and the type already says how to read the string. Drag questions set their own value when they start, so a leftover index should not reach their check.

The reveal lives in its own function, which the observer calls in place of `resetQuizState()`. For a `MULTIPLE` question it reuses `highlightResultCard`, which already ignores an index outside 0 to 3. I don't put the overlay on top there, because it is drawn over the question and could cover the card I want the learner to see. A true/false question has no such marking, so it uses the overlay with a message. `showResultFeedback(false)` won't do for that, because "Wrong!" is misleading when nothing was picked. I therefore move the drawing into a helper that takes a text and a color. `showResultFeedback` keeps its signature, its two texts and its two colors, which matters because `QuizTickRunnable` calls it with both `true` and `false`.

Take a four-choice question whose answer is 2, with no tap before the timer succeeds. Under the present lines the lock is set, the reset starts, and the next question follows after 600 ms with no card marked. Under the new lines `rightAnswer` is "2", the card at index 2 turns green, and the reset starts 2000 ms later, so the next question comes about 2600 ms after the timeout. For a true/false question whose answer is `false`, the present lines again show nothing, whereas the new ones show "Time's up! The answer is false." on the red background for the same period.

The longer pause makes the lock more important. It is still set before anything else, so a tap on a card or on a true/false button during the reveal should be ignored, and the observer's own `!isAnswerCorrect` condition stops a repeated success from starting a second reveal. I also remove `secondTicker` at the start of the reveal. Otherwise the header could keep counting if the worker finishes slightly before the displayed seconds reach zero.

I leave the sentence and spelling types out on purpose. Tiles are dragged through a separate path, and I would have to check whether grabbing respects `isAnswerCorrect`. If it does not, two extra seconds would give the learner time to finish an answer after the timeout, and that could probably advance the quiz twice. Those types therefore go straight to `resetQuizState()`, as they do now.

A body without an answer is the other case to handle. Both renderers store an empty string then, and the reveal treats it as nothing to show and moves on at once. This also keeps `rightAnswer.toInt()` safe, because for a `MULTIPLE` question the string is either empty or produced from an `Int`. No answer is saved on a timeout, either before or after this change.

A test should let the timer succeed on an unanswered question of each type. It should pin the green card for index 2, the exact true/false text, and that the next question is requested only once, after the pause. It should also check that a tap during the reveal saves nothing, that a drag question or a missing answer gets no extra 2000 ms, and that "Right!" and "Wrong!" still appear with their own colors.

@@ -86,8 +86,9 @@
      */
     private var questionId = ""
     /**
-     * Expected answer of the current drag question, compared with the built answer by
-     * AnswerTileDrag.isRight.
+     * Expected answer of the current question. For a drag question AnswerTileDrag.isRight compares
+     * it with the built answer. For a choice question it is the index of the right card, for a
+     * true/false question "true" or "false", and revealAfterTimeout shows it; "" means unknown.
      */
     private var rightAnswer = ""
     /**
@@ -282,10 +283,10 @@
         // resetQuizState changes timerObserved.
         WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(id).observe(this) { info ->
             if (info?.state == WorkInfo.State.SUCCEEDED && timerObserved == id && !isAnswerCorrect) {
-                // Setting the lock first means a tap that arrives during the 600 ms reset delay is
-                // ignored.
+                // Setting the lock first means a tap that arrives during the reveal or the 600 ms
+                // reset delay is ignored.
                 isAnswerCorrect = true
-                resetQuizState()
+                revealAfterTimeout()
             }
         }
         secondsLeft = 60
@@ -340,6 +341,7 @@
         val binding = MultipleBinding.bind(inflateQuestion(R.layout.layout_multi_choice))
         multipleAnswersBinding = binding
         questionId = question.id ?: questionId
+        rightAnswer = question.answer?.toInt()?.toString() ?: ""
         binding.labelFive.text = question.title
         listOf(binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour).forEachIndexed { index, label ->
             label.text = question.choices?.getOrNull(index)?.title
@@ -357,6 +359,7 @@
         // below it give true or false.
         val binding = CardStackBinding.bind(inflateQuestion(R.layout.layout_card_stack))
         questionId = question.id ?: questionId
+        rightAnswer = question.answer?.toString() ?: ""
         val adapter = CardStackAdapter()
         adapter.setMode("unit_quiz")
         adapter.setItems(arrayListOf(question))
@@ -539,14 +542,17 @@
 
     /** Shows whether the answer was right over the question. */
     fun showResultFeedback(correct: Boolean) {
-        // Colors the overlay green or red and sets its text. hideFeedback hides it again, in
-        // showQuestion and in resetQuizState's delayed step.
+        if (correct) showFeedback("Right!", R.color.correct_choice_green)
+        else showFeedback("Wrong!", R.color.wrong_choice_red)
+    }
+
+    private fun showFeedback(text: String, color: Int) {
+        // Colors the overlay and sets its text. hideFeedback hides it again, in showQuestion and
+        // in resetQuizState's delayed step.
         val dialog = findViewById<View>(R.id.activity_unit_quiz_cl_correct_incorrect_dialog_root)
-        findViewById<View>(R.id.activity_unit_quiz_cl_correct_incorrect_dialog).setBackgroundColor(
-            ContextCompat.getColor(this, if (correct) R.color.correct_choice_green else R.color.wrong_choice_red)
-        )
-        findViewById<TextView>(R.id.activity_unit_quiz_txt_correct_incorrect_dialog).text =
-            if (correct) "Right!" else "Wrong!"
+        findViewById<View>(R.id.activity_unit_quiz_cl_correct_incorrect_dialog)
+            .setBackgroundColor(ContextCompat.getColor(this, color))
+        findViewById<TextView>(R.id.activity_unit_quiz_txt_correct_incorrect_dialog).text = text
         dialog.visibility = View.VISIBLE
     }
 
@@ -554,7 +560,24 @@
         findViewById<View>(R.id.activity_unit_quiz_cl_correct_incorrect_dialog_root).visibility = View.GONE
     }
 
-    /** Marks the right choice after a wrong pick. */
+    /**
+     * Shows the right answer of a choice or true/false question that ran out of time, then goes on
+     * after 2000 ms. Drag questions and questions without a known answer go on at once.
+     */
+    private fun revealAfterTimeout() {
+        val multiple = questionType == "MULTIPLE"
+        if (rightAnswer.isEmpty() || (!multiple && questionType != "CORRECT")) {
+            resetQuizState()
+            return
+        }
+        // The countdown is over, so the header stands still during the reveal.
+        handler.removeCallbacks(secondTicker)
+        if (multiple) highlightResultCard(rightAnswer.toInt())
+        else showFeedback("Time's up! The answer is $rightAnswer.", R.color.wrong_choice_red)
+        handler.postDelayed({ resetQuizState() }, 2000)
+    }
+
+    /** Marks the right choice after a wrong pick or a timeout. */
     fun highlightResultCard(answer: Number) {
         // Does nothing unless a choice question is shown; an index outside 0 to 3 is ignored by
         // getOrNull.
